Anyone showing the play history gets one list per subscription and nothing after it. If a video is saved, a row is deleted or the whole history is cleared while that list is on screen, the screen goes stale unless it knows to load again. We want a way to subscribe to the history and keep receiving the current full list, newest first and on the main thread, after every successful save, delete or clear made through this class. Failed writes should not trigger a refresh. The existing one-time load and the write calls must keep behaving as they do for current callers.

Today the only way to read the history here is `getInstance`. On subscription it calls `PlayHistoryDao.getInstance().getAll()`, passes the list to `onNext` and immediately calls `onCompleted`. That is a snapshot: once it has completed, nothing can reach the subscriber again. The write methods talk to the same DAO and return without telling anyone. So the class that performs the writes knows exactly when the list has changed, and that knowledge is lost at the end of each call.

Take a table holding B and A, B being newer. A subscriber to `getInstance` receives [B, A] and then completion. If `saveHistory` then stores a new entry C, that subscriber hears nothing, and a screen built from it still shows [B, A]. With a live stream the subscriber receives [B, A] first, no completion, and after the save it receives [C, B, A]. If `clearHistory` follows, it receives an empty list. Someone still using `getInstance` sees precisely what they see now.

I keep `getInstance` as it is and add the live variant beside it. `PlayerHistoryActivity` subscribes to `getInstance` with a `HistoryLoadSubscriber`, and that subscriber may well rely on completion or on getting exactly one list. Turning the existing method into a never-ending stream could break it quietly, and it would also keep the activity reachable after it closes. A separate method lets each screen choose, and moving the history screen over can be decided on its own.

For the signal I want something that says "the table may have changed" and carries no data. Passing the saved entity along would force every subscriber to merge it into its own list, and whether a save adds or replaces a row is not this class's decision. Rereading the whole table costs more, but it always gives the list the DAO would give, in the DAO's order. The reread only happens while somebody is subscribed; without subscribers a signal costs almost nothing.

The subject is a `BehaviorSubject` seeded with a value, not a `PublishSubject` with a separate first read. With the latter there is a gap: if the first read happens before the subscription to the signals is in place, a write between the two is missed and the subscriber stays stale. A behaviour subject hands its current value to a new subscriber and registers it for later ones in the same step, so the first read and the later ones come from one source. Writes run on whatever thread the caller uses, so two signals can overlap; wrapping the subject in `SerializedSubject` keeps its calls sequential.

Each signal goes through `switchMap` into a fresh `getInstance()`. That reuses the existing IO read, main-thread delivery and error handling without copying them. It also settles the ordering problem. Two writes close together start two reads that may run at the same time on the IO scheduler and finish in either order. `switchMap` drops the earlier one, so an older list cannot arrive after a newer one. Since the signal is sent only after the DAO call has returned, the surviving read always starts after the latest write. With `flatMap` the older list could win. The price is that writes arriving faster than the table can be read postpone delivery until they pause, which is acceptable for a play history.

The signal has to sit directly after the DAO call. In `saveHistory` and `deleteHistory` that means inside the `try`, so an exception jumps to the `catch`, is printed as before, and no refresh follows. In `clearHistory` there is no `try`; an exception from `deleteAll` leaves the method before the signal and still reaches the caller. Deleting an id that matches no row will probably not throw, and then subscribers simply receive an equal list again, which is harmless.

A read failure needs a deliberate choice. `getInstance` turns it into `onError`, and through `switchMap` that ends the live stream. Swallowing it would leave the screen silently stale, so I keep the error visible and document that the subscriber must subscribe again. The other duty to document is unsubscribing: the stream never completes and the subject is static, so an activity that forgets would stay in memory. A subscriber must also not save from its own `onNext`, since that would trigger the next list endlessly.

The stream only notices writes that pass through this class. `PlayerMainActivity` and `ZedPlayer` save through `HistoryRepository`, and the two click listeners clear and delete through it, so the normal paths are covered. Whether any other code writes to the DAO directly still has to be checked; such a write would show up only with the next signal.

A test should pin down that a live subscriber gets the current list at once, a new list after each of save, single delete and clear, and never a completion. It should check that a DAO exception during save produces no new list, and that one during `clearHistory` still reaches the caller. Two quick writes must end with a list that contains both, and nothing may arrive after unsubscribing. Finally, `getInstance` should still deliver one list, complete, and stay silent when a later save happens.

@@ -14,16 +14,29 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Play history (table play_video_history): one row per played video (by file id for online videos, by URI for the
- * others), newest first.
+ * others), newest first. Successful writes made through this class are announced to the subscribers of
+ * {@link #observeHistories()}.
  */
 public class HistoryRepository {
 
     /**
-     * All histories, newest first.
+     * Signals that the table may have changed. The value itself means nothing. It is seeded, so every new
+     * subscriber gets one signal at once, and serialized, because writes may come from any thread.
+     */
+    private static final Subject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
+
+    /**
+     * All histories, newest first. Delivers one list and completes; see {@link #observeHistories()} for a
+     * stream that follows later changes.
      */
     public static Observable<List<PlayHistoryEntity>> getInstance() {
         // Nothing is read until subscription. Each subscription reads the table again on the IO
@@ -32,7 +45,7 @@
             @Override
             public void call(Subscriber<? super List<PlayHistoryEntity>> subscriber) {
                 // A DAO failure becomes onError, so the subscriber sees it instead of an exception
-                // on the IO thread.
+                // on the IO thread. It also ends a live stream that is built on this read.
                 try {
                     subscriber.onNext(PlayHistoryDao.getInstance().getAll());
                     subscriber.onCompleted();
@@ -41,6 +54,31 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * All histories, newest first, delivered on the main thread: the current list first, then the full list
+     * again after each successful save, delete or clear made through this class.
+     * <p>
+     * The stream never completes, so the subscriber has to unsubscribe when it is done. A failed read arrives
+     * as onError and ends the stream. Do not write to the history from onNext: each write causes another list.
+     */
+    public static Observable<List<PlayHistoryEntity>> observeHistories() {
+        // A newer signal drops the read that is still under way, so an older list can never arrive
+        // after a newer one.
+        return CHANGES.switchMap(new Func1<Boolean, Observable<List<PlayHistoryEntity>>>() {
+            @Override
+            public Observable<List<PlayHistoryEntity>> call(Boolean signal) {
+                return getInstance();
+            }
+        });
+    }
+
+    /**
+     * To be called after a write has succeeded, never before it, so that the read it causes sees the new rows.
+     */
+    private static void notifyChanged() {
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public static void saveHistory(String playUri, Long totalTime, Long seekTime, int videoSdHd, int playMode,
@@ -72,6 +110,8 @@
         // Failures are printed and swallowed, so the caller gets no sign that saving failed.
         try {
             PlayHistoryDao.getInstance().save(entity);
+            // Skipped when save throws: nothing has changed then.
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +121,16 @@
         try {
             // A failing delete is printed and ignored, like saving.
             PlayHistoryDao.getInstance().deleteById(id);
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void clearHistory() {
-        // Unlike save and single delete, an exception here is thrown to the caller.
+        // Unlike save and single delete, an exception here is thrown to the caller. Live streams
+        // are not signalled in that case.
         PlayHistoryDao.getInstance().deleteAll();
+        notifyChanged();
     }
 }
